Every message the restrictions proxy handles repeats work whose answer almost never changes. It reads the admin component back from shared preferences and parses the flattened string again, even though that value only changes when the proxy is enabled. The caller check also keeps scanning after it has already found what it needs, and the message data is fetched three times. Handling a message should cost no more than it must. The outcome, the Play Store check on every message and the log texts must stay exactly as they are today.

Each call to handleMessage starts in getAdminComponent. That method asks the context for the private preference file, looks up the stored string under PREF_KEY_MANAGED_CONFIGURATIONS_ADMIN and runs ComponentName.unflattenFromString on it. Then isCallerPlayStore makes two package manager queries and walks the results. After that the Bundle data is read and the restrictions are applied. The admin lookup is the piece whose answer is most stable. It changes only when enableProxy stores a new component, and nothing in this class ever clears the key. Yet every message pays for the preference access and for rebuilding a ComponentName from a string.

My plan is to keep the admin in memory once it is known. The memory is per process, and so is what a SharedPreferences instance sees after it has loaded the file. That means holding the component in a static field does not narrow what the handler can observe. A write made from another process was probably never picked up by an already loaded preference instance either. I put the value in a static AtomicReference so that enableProxy, which is static and can run on any thread, can publish into it. The handler reads it from its looper thread.

There are two ways the reference gets filled. enableProxy sets it right after saveAdminComponent has committed. getAdminComponent fills it lazily when it finds a usable admin in the preferences, which covers a process that restarted after the proxy was enabled. I remember only non-null results. While the proxy is disabled, getAdminComponent still reads the preference on every message, exactly as it does now. A disabled proxy drops the message straight away anyway, so that path is not the hot one. Skipping the cache there keeps its behaviour identical.

I also considered a listener on the preference file instead of publishing from enableProxy. A SharedPreferences change listener is held only weakly, so the handler would need a strong reference to it. The callback is delivered on the main thread, which leaves a window where a message queued right after the commit still sees the old value. Publishing from enableProxy, after the commit and on the same thread, has no such window. It is also simpler.

The lazy fill has its own race. Take the first message after a process start. The handler can read the old stored string just before enableProxy commits a different admin and publishes it. A plain write from the handler afterwards would then overwrite the newer admin with the older one, and that stale admin would stick. To avoid this, the handler uses compareAndSet(null, admin), while enableProxy uses set. If enableProxy has already published, the handler's attempt fails and the cache keeps the newer admin. That one message still uses the value it read, which is what today's code would also have done with that ordering.

The value returned from the cache must be equal to what the preference path would give. enableProxy stores admin.flattenToString(), which is the package, a slash and the full class name. Unflattening that string yields a ComponentName equal to admin. So handing out the admin object itself gives the same result to dpm.setApplicationRestrictions. ComponentName is immutable, so sharing one instance across threads is safe. saveAdminComponent ignores what commit() returns. That makes no difference here, because commit updates the in-memory map before it writes to disk, so the old getString path would have seen the new value even if the write failed.

Here is one example. Say enableProxy was called with package com.example.dpc and class com.example.dpc.AdminReceiver, and ten messages then arrive. Today that means ten preference lookups and ten unflattenFromString calls, each producing a fresh component. With the change there are none, because enableProxy already published the component. In a process where the proxy had been enabled earlier, the first message reads the preference once and stores the result, and the other nine read the reference.

For the Play Store check I deliberately do not remember a verdict. Whether a uid belongs to the package, and which signatures that package carries, is live package state. I want that answer to come fresh from the package manager on every message, as it does now. What I can trim is the scanning. The loop over packagesForUid keeps going after it sets found to true. It can break at that point, because found is only ever set and never reset. The loop over playStorePkg.signatures likewise keeps comparing every signature against both constants after a match. Returning true at the first match gives the same answer. When nothing matches, the same warning "Play Store signature doesn't match." is logged and false is returned. The isSignatureValid local goes away with this.

A second example: the uid's packages are com.android.vending alone, and the package has two signatures, the first equal to PlaySignatures.PRIMARY_SIGNATURE. Today both entries of the signature array are compared, up to three equals calls. Afterwards the first comparison decides it and the method returns true. For a uid that owns several packages with Play Store listed first, the first loop stops after one string comparison instead of walking the whole array. The rejected-caller path is unchanged, since a missing match still ends with found false and the same warning, which lists Arrays.toString(packagesForUid).

In handleMessage, msg.getData() is called three times. Reading it once into a local gives the same Bundle each time, and it makes the three lookups of packageName, applicationRestrictions and sendBroadcast read as one step. applyRestrictions still receives null for a missing key and throws its IllegalArgumentException as before. The broadcast is still opt-in, because a missing sendBroadcast key reads as false.

Several comments need mending with this. The file header says every incoming message reads the admin back from the preferences, which stops being true. It now needs to say that the preferences are consulted only while no admin is held in memory. The comment in enableProxy about the flattened string stays true, but I tie it to the case it now serves: a process that has not remembered an admin yet. The new field gets its own comment explaining that it is only ever replaced, never cleared, because the class has no path that disables the proxy.

The call from ProxyEnabler passes a context and an admin to enableProxy and keeps working unchanged. The method signature stays the same, and the stored format is still the flattened string under the same key in the same file, so data saved by earlier installs is read as before. No log text changes, no exception changes, and the order of checks in handleMessage stays the same: admin first, then caller, then restrictions, then the optional broadcast. The new import is java.util.concurrent.atomic.AtomicReference from the standard library. I spell out the type argument on construction to match the file's conservative style.

One subtle point for tests is that the reference is static. Tests that create handlers with different contexts in the same process share it, so a test should call enableProxy explicitly rather than rely on an empty cache. Tests worth writing: after enableProxy, a message from a verified caller applies restrictions for the stored admin even if the preference file is cleared underneath. A second enableProxy with another admin makes the next message use the new one. With no stored admin, messages are dropped with the disabled warning, and they start working once a component is saved. A caller whose packages list Play Store first, or whose signature array matches on its first entry, is accepted. A caller with no matching signature is still rejected with the same warning.

Finally I want to confirm that nothing relies on getAdminComponent returning a fresh instance each time. Its only use is in handleMessage, which passes the component to applyRestrictions and on to DevicePolicyManager, so returning a shared immutable instance is fine.

@@ -1,7 +1,8 @@
 /*
  * Lets a device policy controller's exported proxy apply managed configurations on Play Store's
- * behalf. enableProxy stores the admin component in private shared preferences, and each incoming
- * message reads it back. A message is dropped unless the proxy is enabled and the sending uid
+ * behalf. enableProxy stores the admin component in private shared preferences and keeps it in
+ * memory for the process; an incoming message reads it back from the preferences only while no
+ * admin is held in memory yet. A message is dropped unless the proxy is enabled and the sending uid
  * belongs to Play Store with a recognized signature. It then calls
  * DevicePolicyManager.setApplicationRestrictions for the package named in the message data and can
  * broadcast a change notice to that package. enableProxy must have run before messages arrive,
@@ -25,6 +26,7 @@
 import android.util.Log;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * A Handler to handle the setApplicationRestrictions call from PlayStore.
@@ -44,6 +46,15 @@
     private static final String SHARED_PREF_FILE =
             "com.google.android.apps.work.dpcsupport.ManagedConfigurationsProxyHandler";
 
+    /**
+     * The admin component last saved or read back in this process, so that incoming messages do
+     * not go through SharedPreferences and ComponentName.unflattenFromString each time. It is set
+     * by enableProxy and filled lazily by getAdminComponent. It is only ever replaced by another
+     * admin, never cleared, because nothing in this class disables the proxy again.
+     */
+    private static final AtomicReference<ComponentName> cachedAdmin =
+            new AtomicReference<ComponentName>();
+
     private final Context context;
 
     /**
@@ -51,8 +62,11 @@
      */
     static void enableProxy(Context context, ComponentName admin) {
         // Stored as a flattened string so getAdminComponent can rebuild it with
-        // ComponentName.unflattenFromString.
+        // ComponentName.unflattenFromString when this process has not remembered an admin yet.
         saveAdminComponent(context, admin.flattenToString());
+        // Published only after the save, so a message handled from here on uses this admin
+        // without reading the preference back.
+        cachedAdmin.set(admin);
         Log.i("dpcsupport", "Enabled application restrictions proxy.");
     }
 
@@ -77,6 +91,7 @@
             for (String pkg : packagesForUid) {
                 if (pkg.equals("com.android.vending")) {
                     found = true;
+                    break;
                 }
             }
         }
@@ -97,20 +112,16 @@
             throw new IllegalStateException("Play Store signature not found.");
         }
 
-        boolean isSignatureValid = false;
-        // Any one matching signature among the package's signatures is enough.
+        // Any one matching signature among the package's signatures is enough, so the search
+        // stops at the first match.
         for (Signature signature : playStorePkg.signatures) {
             if (signature.equals(PlaySignatures.PRIMARY_SIGNATURE)
                     || signature.equals(PlaySignatures.SECONDARY_SIGNATURE)) {
-                isSignatureValid = true;
+                return true;
             }
         }
-        if (isSignatureValid) {
-            return true;
-        } else {
-            Log.w("dpcsupport", "Play Store signature doesn't match.");
-            return false;
-        }
+        Log.w("dpcsupport", "Play Store signature doesn't match.");
+        return false;
     }
 
     private static void saveAdminComponent(Context context, String admin) {
@@ -167,27 +178,36 @@
             return;
         }
 
-        String packageName = msg.getData().getString("packageName");
-
-        applyRestrictions(admin, packageName,
-                msg.getData().getBundle("applicationRestrictions"));
+        Bundle data = msg.getData();
+        String packageName = data.getString("packageName");
+
+        applyRestrictions(admin, packageName, data.getBundle("applicationRestrictions"));
 
         // A missing "sendBroadcast" key reads as false, so the broadcast is opt-in per message.
-        if (msg.getData().getBoolean("sendBroadcast")) {
+        if (data.getBoolean("sendBroadcast")) {
             sendRestrictionsChangedBroadcast(packageName);
         }
     }
 
     private ComponentName getAdminComponent() {
+        ComponentName admin = cachedAdmin.get();
+        if (admin != null) {
+            return admin;
+        }
         SharedPreferences sharedPrefs =
                 context.getSharedPreferences(SHARED_PREF_FILE, Context.MODE_PRIVATE);
         String adminStr = sharedPrefs.getString(PREF_KEY_MANAGED_CONFIGURATIONS_ADMIN, null);
-        ComponentName admin = null;
         // Returns null when nothing was saved or the saved string cannot be parsed, and
         // handleMessage treats both as a disabled proxy.
         if (adminStr != null) {
             admin = ComponentName.unflattenFromString(adminStr);
         }
+        // Only a usable admin is remembered, so while the proxy is disabled the preference is
+        // read again for every message. compareAndSet keeps an admin that enableProxy published
+        // meanwhile from being replaced by the value read here.
+        if (admin != null) {
+            cachedAdmin.compareAndSet(null, admin);
+        }
         return admin;
     }
 }
